The like test only checks that a repeated tap on the like button prints no "Fabulous". A second like that still raises the count, on the server or on screen, would pass unnoticed. Both repeat taps, before and after reopening the post, should prove the count stays at 3.

In readAPostAndLikeItOnce the first tap on ll_dz_bg is checked closely: the server line "(3 likes)", tv_dz_count showing "3", the 已赞 label and the toast. The two later taps, one straight after and one after going back and reopening row 1, are checked only with assertFalse(...contains("Fabulous")). That word is a side effect. The real rule is that a post can be liked once. If the app sent a second like and the server accepted it, or the app bumped its own counter locally, the output would hold "(4 likes)" or tv_dz_count "4". No "Fabulous" need appear, and the test would pass.

The check is needed twice with the same content, so I give it a small helper next to count() rather than writing three assertions twice. It has to be an instance method, because expect is called unqualified like the other calls in the tests and probably comes from AppTest as an instance method. The helper keeps the Fabulous check and adds two things: the output must not contain "(4 likes)", and through expect it must still show tv_dz_count TextView "3". The first tap's output shows that each run prints the screen after the tap, so the count is visible in the output of the repeat taps too.

I leave out a check on the 已赞 label after reopening. Nothing in these lines shows whether the detail screen restores that label from the server. Asserting it could fail for reasons unrelated to double likes. I also avoid asserting that no "like:" line appears at all, because the server might log a refused like in the same form. "(4 likes)" is the precise sign of a counted second like.

Take the second tap. Today an output like "[server]   like: post 2 by user 2 (4 likes)" with tv_dz_count "4" passes, since it has no Fabulous. With the helper it fails on both the server line and the on-screen count. A correct output, with no like line and tv_dz_count "3", passes as before. The comment above the taps needs updating to say that the count, not just the absence of Fabulous, is checked.

@@ -66,6 +66,16 @@
 		// splitting "a,b," on "," gives [a, b, ""], and 3 - 1 = 2. The part is quoted, so
 		// characters like [ match literally.
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The output of a repeated tap on ll_dz_bg after post 2 was liked once: no Fabulous, no fourth
+	 * like on the server, and the count on screen still 3.
+	 */
+	private void expectLikedOnce(String s) {
+		assertFalse(s.contains("Fabulous"));
+		assertFalse(s.contains("(4 likes)"));
+		expect(s, "tv_dz_count TextView \"3\"");
 	}
 
 	@Test
@@ -100,12 +110,12 @@
 		// The count goes from 2 to 3 on the server and on screen, and the label turns to 已赞.
 		expect(c.run("tap ll_dz_bg"), "[server]   like: post 2 by user 2 (3 likes)", "tv_dz_count TextView \"3\"",
 				"tv_dz_status TextView \"已赞\"", "!! toast: 点赞成功");
-		// Neither a second tap nor a tap after reopening may print Fabulous; reopening also shows
-		// that the count of 3 was kept.
-		assertFalse(c.run("tap ll_dz_bg").contains("Fabulous"));
+		// Neither a second tap nor a tap after reopening may print Fabulous or raise the count
+		// past 3, on the server or on screen; reopening also shows that the count of 3 was kept.
+		expectLikedOnce(c.run("tap ll_dz_bg"));
 		c.run("back");
 		expect(c.run("item lv_content 1"), "tv_dz_count TextView \"3\"");
-		assertFalse(c.run("tap ll_dz_bg").contains("Fabulous"));
+		expectLikedOnce(c.run("tap ll_dz_bg"));
 	}
 
 	@Test
